A button guarded by a press arm becomes live once and stays live for as long as it is on screen. If the screen shifts later, for example when content above the button appears late or collapses, the button can slide under a finger aimed at something else, and that tap goes straight through. For buttons that are asked to settle, a noticeable vertical move after arming should make them ignore presses again until they pass the same wait and stillness conditions. Tiny shifts should not matter, and buttons that do not ask for settling must behave as they do now.

The guard exists so that a tap meant for something else does not land on a button that has just arrived. Today it covers only the arrival. The effect in rememberPressArm is keyed on the remembered arm alone, and its own comment says that it runs once and ends after arming. When the elapsed time and, with settle, the still frame count are both sufficient, it sets armed to true and returns. Nothing in that path ever sets the flag back to false.

The position keeps arriving after that, because onGloballyPositioned in armedPress still writes arm.y on every callback. The value is simply no longer used for anything, since the loop that read it has ended. So the information needed to notice a late shift is already there, and what is missing is a reaction to it. With settle the caller has explicitly asked for a button that stands still before it reacts, and a button that jumps a second later breaks that expectation just as much as one that is still sliding in.

Take settle on, a delay of 450 ms and a button that arms at y = 1200. Later something above it grows and the callback reports 1360. Under the present lines arm.y becomes 1360, armed stays true, and a down on the button at that instant passes the check in the pointer handler unconsumed. With the new lines the callback goes through moveTo, which compares 1360 with the remembered 1200. The distance of 160 exceeds a touch slop of, say, 24 px, so armed drops to false and the next down is consumed. If the callback reports 1210 instead, the distance is 10, and the button stays armed as it does now.

The obvious alternative is to keep the frame loop running after arming and compare positions there. I don't want that, because withFrameMillis asks for a new frame every time, so an idle screen would keep producing frames for as long as the button is shown. The positioning callback already fires when the position changes, so it is the natural place to detect a shift. It also reacts during the layout that moves the button, without waiting for the next frame callback.

To start arming again I add a counter, round, held as snapshot state and used as a second key of the LaunchedEffect. Disarming increments it, recomposition restarts the effect, and the same code measures the delay from a new first frame and counts still frames from zero. That reuses the existing rules instead of inventing a second set for the repeat case. Between the disarm and the restart armed is already false, so no press slips through that gap.

The distance is measured from the place where the button stood when it armed, not from the previous callback. A slow drift of a pixel or two per callback would never cross a per-callback threshold, yet it can carry the button a long way. Comparing against a fixed armedY catches the drift once it adds up. For the threshold I take the platform's touch slop from LocalViewConfiguration, because that is the distance within which a finger is still considered to be in the same place, and it already scales with the device. Exact equality would be too strict here: a small layout correction or a slight scale animation could then disarm a button for no good reason.

Scrolling is the case that needs thought, because it moves the button too. While the arm is down, moveTo only records the position, so one scroll opens one new round and does not restart the clock at each callback. The delay therefore runs during the scroll itself, and after a scroll longer than the delay only the still frames remain to be waited for. A very short scroll followed at once by a tap can lose that tap, and I accept this, since it is the same trade the guard already makes when the button first appears.

Without settle only elapsed time counts, and that should stay so. I pass an infinite allowed shift in that case, so the comparison can never be true and the arm stays up for good. The same holds when armedY is NaN, because comparing with NaN gives false. Only vertical movement is looked at, in line with the single coordinate that the arm keeps.

A finger that is already down when the shift happens is left alone. The handler consumes only the down, so a press that began on an armed button can still finish. What does change for callers is that armed can now go from true back to false. If some screen uses the flag for its enabled look, it will probably dim for the length of a round, which seems right, but such places still have to be checked.

Tests can drive most of this through PressArm directly. They should pin that a shift beyond the limit drops armed and raises round by one, that a shift exactly at the limit does not, that several small moves adding up beyond it do, and that moves while disarmed leave round alone. A test with a controlled frame clock should also show that the button arms again only after the full delay and the required still frames, and that with settle off a large move changes nothing.

@@ -14,9 +14,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalViewConfiguration
+import kotlin.math.abs
 
 /**
- * Состояние нажатия: флаг [armed] и координата [y].
+ * Состояние нажатия: флаг [armed] и координата [y]. Взвод привязан к месту,
+ * где кнопка стояла в тот момент: если она заметно сдвинется, взвод снимается.
  */
 class PressArm {
   var armed by mutableStateOf(false)
@@ -26,6 +29,38 @@
    * NaN until assigned; any comparison with NaN is false.
    */
   internal var y: Float = Float.NaN
+
+  /**
+   * Номер захода на взвод; растёт при каждом снятии со взвода.
+   */
+  internal var round by mutableStateOf(0)
+    private set
+
+  // Where the button stood when it was armed, and how far it may move from there.
+  private var armedY: Float = Float.NaN
+  private var maxShift: Float = Float.POSITIVE_INFINITY
+
+  /**
+   * Взводит кнопку на текущем месте. Сдвиг больше [maxShift] пикселей
+   * от этого места снимет её со взвода.
+   */
+  internal fun engage(maxShift: Float) {
+    armedY = y
+    this.maxShift = maxShift
+    armed = true
+  }
+
+  /**
+   * Принимает новое положение кнопки и при заметном сдвиге снимает взвод.
+   */
+  internal fun moveTo(newY: Float) {
+    y = newY
+    // Measured from the armed position, so a slow drift adds up as well.
+    if (armed && abs(newY - armedY) > maxShift) {
+      armed = false
+      round++
+    }
+  }
 }
 
 // Сколько кадров подряд кнопка должна не сдвигаться по вертикали,
@@ -39,14 +74,20 @@
 /**
  * Возвращает [PressArm], который взводится не раньше чем через [armMs] мс
  * после первого кадра. При [settle] кнопка, кроме того, должна простоять
- * на месте [ARM_STILL_FRAMES] кадров подряд.
+ * на месте [ARM_STILL_FRAMES] кадров подряд, а если после взвода она
+ * заметно сдвинется, взвод снимается и проходит заново на тех же условиях.
+ * Без [settle] сдвиги не учитываются.
  */
 @Composable
 internal fun rememberPressArm(armMs: Long, settle: Boolean): PressArm {
     val arm = remember { PressArm() }
-    // Keyed on the remembered arm, so it runs once and ends after arming.
-    LaunchedEffect(arm) {
-        // The delay counts from the first frame, not from composition.
+    // Shifts within the touch slop are too small to put the button under another finger.
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    val maxShift = if (settle) touchSlop else Float.POSITIVE_INFINITY
+    // Ends after arming, so no frames are requested while the button rests; a shift
+    // starts a new round and with it this effect.
+    LaunchedEffect(arm, arm.round) {
+        // The delay counts from the first frame of the round, not from composition.
         val startMs = withFrameMillis { it }
         var lastY = arm.y
         var stillFrames = 0
@@ -61,7 +102,7 @@
             // Both conditions must hold on the same frame; without settle only elapsed time
             // counts, e.g. 450 ms at 60 fps is about 27 frames.
             if (nowMs - startMs >= armMs && (!settle || stillFrames >= ARM_STILL_FRAMES)) {
-                arm.armed = true
+                arm.engage(maxShift)
                 return@LaunchedEffect
             }
             lastY = y
@@ -71,18 +112,20 @@
 }
 
 /**
- * Запоминает положение элемента в окне для [rememberPressArm]. Пока рука
+ * Сообщает [arm] положение элемента в окне: по нему [rememberPressArm] ждёт
+ * остановки, а [PressArm.moveTo] замечает сдвиг после взвода. Пока рука
  * не взведена, нажатие перехватывается на стадии INITIAL и поглощается,
  * так что до обработчиков ниже оно не доходит.
  */
 internal fun Modifier.armedPress(arm: PressArm): Modifier = this
-    .onGloballyPositioned { arm.y = it.positionInWindow().y }
+    .onGloballyPositioned { arm.moveTo(it.positionInWindow().y) }
     .pointerInput(arm) {
         awaitEachGesture {
             // requireUnconsumed = false still sees a down consumed elsewhere; the Initial pass
             // runs before the Main pass, where click handlers react.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-            // Only the down is consumed; once armed, presses pass through untouched.
+            // Only the down is consumed; while armed, presses pass through untouched, and
+            // a press that began armed may finish even if the button shifts meanwhile.
             if (!arm.armed) {
                 down.consume()
             }
